File digests in the digest utility never produce a value. Whenever hashing a file gets as far as encoding its result, it fails and returns null after logging a warning. Bundle download and load paths rely on the file digest to check integrity, so that check cannot pass today. The string and byte-array digests also each hand-roll their own hex conversion. The utility should produce a correct lowercase hex digest for files again. Hashing the same content as a string, as bytes, or as a file should give the same text, built on one shared implementation.

The utility exposes three public entry points: fileDigest for files, digestToHex for strings, and digestBytesToHex for byte arrays. Each creates its own MessageDigest, feeds it the input and turns the raw digest bytes into text. The way they do that last step differs in all three places, and in the file case it is simply wrong.

computeFileDigest reads the file in 4096-byte chunks into the digest and then calls encodeHex(md.digest(), EMPTY_CHARS). encodeHex uses its second argument as the lookup table for hex characters, indexing it with (data[j] & 240) >>> 4 and data[j] & 15. EMPTY_CHARS is a zero-length array, so the very first lookup throws ArrayIndexOutOfBoundsException for any non-empty digest. The catch block logs a warning through Logan and sets digest to null. So every file that reads successfully still comes back as null, and the finally block only closes the stream. An empty file does not escape this either, because the digest of zero bytes is still a non-empty byte array.

This matters because the file digest is what the bundle code uses to verify what it downloaded or loaded. BundleDownloader computes an actual hash of the downloaded file, and LoadBundleTask and BundleCacheLoader do the same for bundle files. Those values are probably compared against an expected hash, and with null coming back that comparison can never succeed. LoadBundleTask also computes a text hash and a binary hash next to the file hash, so the three forms are expected to be comparable.

The other two methods do produce text, but by different routes. digestToHex calls Integer.toHexString on each byte. A negative byte sign-extends to eight characters, so it keeps the last two, and it pads a single character with a leading '0'. digestBytesToHex indexes HEX_DIGITS with (b >>> 4) & 15 and b & 15. Both end up as two lowercase hex characters per byte, but they are written twice, differently, and neither shares anything with the file path that is broken.

The fix I want is to make bytesToHexString, which already exists as the natural single place for this, encode with HEX_DIGITS, the table the file already defines for exactly this purpose. All three public methods then go through it. encodeHex itself is correct once it gets a sixteen-entry table, so it stays as it is. EMPTY_CHARS stays public and untouched, since code elsewhere may reference it; it just stops being used as a digit table.

I also want the digest computation itself in shared helpers rather than inline three times. One private helper reads an InputStream to the end in the same 4096-byte loop and returns the raw digest. It keeps the existing length <= 0 stop condition and does not close the stream, because computeFileDigest already closes it in its finally block. A second helper feeds a byte array into a fresh MessageDigest and returns the raw bytes. digestToHex becomes the UTF-8 bytes of the string passed through that second helper and then bytesToHexString. digestBytesToHex becomes the data passed through the same two steps. Each method keeps passing the same algorithm argument it passes today; I am not changing which algorithm any entry point uses.

An alternative the code suggests is to change only the one argument in computeFileDigest from EMPTY_CHARS to HEX_DIGITS. That repairs the immediate failure, but it leaves three separate encoders that could drift apart again, and it gives no structural reason to trust that the file, text and binary hashes agree. Routing everything through one encoder and two small digest helpers makes that agreement follow from the code rather than from three loops happening to match. I also considered reusing the string-style Integer.toHexString loop everywhere, but the table lookup is simpler and does not allocate a string per byte.

The error behaviour stays as it is. fileDigest still returns null and logs through Logan when the file cannot be opened or read, or when the algorithm is unavailable; the helpers declare IOException and NoSuchAlgorithmException, which the existing catch of Exception covers. digestToHex and digestBytesToHex still swallow any exception and return the empty hexStr. A null string still fails in getBytes and a null array still fails inside md.update, so both return "" as before. I leave the @NonNull annotation off the byte-array helper for that reason. Two imports are needed, InputStream and NoSuchAlgorithmException.

To check the old and new output concretely, take a digest whose bytes begin 0x0a and 0x9f. Old digestToHex gives Integer.toHexString(10) = "a", padded to "0a", and Integer.toHexString(-97) = "ffffff9f", cut to "9f", so "0a9f". Old digestBytesToHex gives HEX_DIGITS[0] and HEX_DIGITS[10] for the first byte. For the second byte it gives HEX_DIGITS[9] and HEX_DIGITS[15], because the promoted int 0xffffff9f shifted right by four and masked with 15 is 9. That is also "0a9f". The new encodeHex with HEX_DIGITS computes (0x9f & 240) >>> 4 = 9 and 0x9f & 15 = 15, again "0a9f". So both string and byte results are unchanged for every input.

The only result a caller will notice is fileDigest. For those same two leading bytes it used to throw on toDigits[0] and return null. It now returns text starting with "0a9f", of the same length and alphabet as the other two methods. For a file whose bytes equal the UTF-8 encoding of some string, fileDigest of the file, digestBytesToHex of the bytes and digestToHex of the string now return identical strings. That is what the bundle integrity checks need.

A test should pin down that equivalence directly. Write a known string to a temporary file and assert that the three methods agree, including for an empty file and for content larger than 4096 bytes so the read loop runs more than once. It should assert that each output is lowercase, twice the digest length and non-null. It should also check that a missing file still yields null and that null inputs to the string and byte methods still yield "".

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * description: 提供计算文件摘要的方法
@@ -32,23 +34,14 @@
     }
 
     /**
-     * 计算文件的摘要
+     * 计算文件的摘要，结果为小写十六进制字符串，与 digestToHex / digestBytesToHex 对相同内容的结果一致
      */
     private static String computeFileDigest(@NonNull File file, String algorithm) {
         String digest;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int length = fis.read(buffer);
-                if (length <= 0) {
-                    break;
-                }
-                md.update(buffer, 0, length);
-            }
-            digest = new String(encodeHex(md.digest(), EMPTY_CHARS));
+            digest = bytesToHexString(digestStream(fis, algorithm));
         } catch (Exception e) {
             Logan.w(String.format("MRNLogan digest catch error:%s", e.getMessage()), 3);
             digest = null;
@@ -58,21 +51,35 @@
         return digest;
     }
 
+    /**
+     * 从输入流中读取全部内容并计算摘要，不负责关闭输入流
+     */
+    private static byte[] digestStream(@NonNull InputStream in, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int length = in.read(buffer);
+            if (length <= 0) {
+                break;
+            }
+            md.update(buffer, 0, length);
+        }
+        return md.digest();
+    }
+
+    /**
+     * 计算字节数组的摘要
+     */
+    private static byte[] digestBytes(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data);
+        return md.digest();
+    }
+
     public static String digestToHex(String str) {
         String hexStr = "";
-        StringBuilder sb = new StringBuilder();
         try {
-            MessageDigest md = MessageDigest.getInstance("");
-            byte[] bytes = md.digest(str.getBytes("UTF-8"));
-            for (byte b : bytes) {
-                String hex = Integer.toHexString(b);
-                if (hex.length() == 1) {
-                    sb.append('0').append(hex.charAt(hex.length() - 1));
-                } else {
-                    sb.append(hex.substring(hex.length() - 2));
-                }
-            }
-            return sb.toString();
+            return bytesToHexString(digestBytes(str.getBytes("UTF-8"), ""));
         } catch (Exception e) {
         }
         return hexStr;
@@ -81,25 +88,17 @@
     public static String digestBytesToHex(byte[] data) {
         String hexStr = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("");
-            md.update(data);
-            byte[] digest = md.digest();
-            int k = digest.length;
-            char[] chars = new char[k * 2];
-            int index = 0;
-            for (int i = 0; i < k; i++) {
-                byte b = digest[i];
-                chars[index++] = HEX_DIGITS[(b >>> 4) & 15];
-                chars[index++] = HEX_DIGITS[b & 15];
-            }
-            return new String(chars);
+            return bytesToHexString(digestBytes(data, ""));
         } catch (Exception e) {
         }
         return hexStr;
     }
 
+    /**
+     * 将字节数组编码为小写十六进制字符串，每个字节固定两位
+     */
     private static String bytesToHexString(@NonNull byte[] bytes) {
-        return new String(encodeHex(bytes, EMPTY_CHARS));
+        return new String(encodeHex(bytes, HEX_DIGITS));
     }
 
     private static char[] encodeHex(byte[] data, char[] toDigits) {
